The new-user guide overlay is expensive to draw. It keeps a software layer for the whole view just to punch one rounded hole in the tint, and every draw pass sets up its drawing objects from scratch, even when neither the highlight nor the view size has changed. The overlay should draw without an offscreen layer and do setup work only when the hole or the size really changes. It must look the same: same tint, same rounded hole, full tint when no guide rect is set. The tint need no longer be the view's background.

The constructor puts the view on `LAYER_TYPE_SOFTWARE` and sets `#65000000` as its background. `onDraw` then builds a `Paint`, a `PorterDuffXfermode` and a `RectF`, and erases a rounded rectangle with the CLEAR mode. The layer exists only for that erase: without a buffer of its own, CLEAR would wipe whatever the window had already painted beneath the overlay, rather than just the tint.

That buffer is the larger cost. It is a bitmap the size of the view, rasterised on the CPU and then handed to the GPU. For an overlay of 1080 by 1920 at four bytes a pixel it comes to 8,294,400 bytes. The hint children live in the same layer, so a redraw of one of them, for instance a pressed state, makes the buffer stale as well. The three allocations per draw are smaller, but they are pure waste when the highlight has not moved.

The erase can be avoided altogether by never painting the hole. If the tint is a path made of the view's rectangle plus the rounded rectangle, filled with the even-odd rule, points inside both outlines are left alone and points inside only the outer one get the colour. No transfer mode is needed, so the layer can go, and the children draw through the normal pipeline too.

The code suggests two lighter alternatives. Keeping the layer and moving the `Paint` and `RectF` into fields removes the garbage but leaves the full-size bitmap, which is the main expense. Switching to a hardware layer would keep CLEAR working and move the fill to the GPU, but it still holds a view-sized buffer and composites it as an extra step. The path is slightly more code and needs no buffer, so I prefer it.

The path itself should not be rebuilt on each pass. I keep the hole and the view size it was last built for, and compare them in `onDraw`. I considered a flag raised when a step is shown, but the present code reads the four edges of `highlightRect` on every draw, so a rect that is altered in place and followed by an invalidate takes effect today. Comparing values preserves that, picks up a resize without another override, and costs only a few integer comparisons.

Take a guide rect with left `Rect(0, 0, 100, 100)` and right `Rect(200, 0, 300, 100)` in a 1080 by 1920 overlay. Under the present lines the first step tints the whole layer and clears the left square, so the point (50, 50) is transparent and (250, 50) carries alpha 0x65. Under the new lines the remembered size starts at 0 by 0, so the first draw builds the path. The point (50, 50) is inside two outlines and stays unpainted, while (250, 50) is inside one and gets the same 0x65 black. The next draw finds equal values and goes straight to `drawPath`. Once the second step makes the right rect the highlight, the hole differs, the path is rebuilt once, and the two points swap roles.

Even-odd filling has one trap. If a highlight hangs over the edge, say `Rect(1000, 0, 1200, 100)` in that 1080-wide view, the strip from 1080 to 1200 lies inside only the rounded outline and would be tinted. The layer bitmap ends at the view's edge today, so nothing is painted there. A parent normally clips its children, but that can be turned off, so I clip to the view bounds around the path draw and restore the canvas afterwards, leaving the children's drawing untouched by that clip.

The state without a guide rect needs explicit care. At present `onDraw` returns early and the background supplies the tint. With the background gone, that branch has to paint the tint itself. I use `drawRect` over the view's width and height rather than `drawColor`, since `drawColor` fills the entire clip and could spill outside the view in the same unclipped-parent case.

Two constructor details follow from dropping the background. A `ViewGroup` normally skips `onDraw`, and setting a background is what enables it here, so I call `setWillNotDraw(false)`. The present `setBackgroundColor` also overrides any background declared in a layout, so I clear the background explicitly with `setBackgroundResource(0)`; otherwise such a background would start to show through the hole. Both calls are available on every platform level, so the minimum SDK does not matter.

Some things do change for outside code. `getBackground()` returns null after construction, the view no longer reports a software layer, and a background assigned later would sit beneath the tint instead of replacing it. I doubt anything in the app depends on this, but a quick search for background or layer calls on the guide is still worthwhile. Drawing with a guide rect set but no step shown fails on the null `highlightRect` today; it still fails there, because making that state valid is a separate decision.

For the fill type, I set it each time the path is rebuilt, next to the two outlines that depend on it. I use `reset()` and not `rewind()`, because a rebuild happens only when the highlight changes or the view is resized, so retaining the path's internal storage gains nothing. The temporary `RectF` made during a rebuild is acceptable for the same reason. The comment in `showFirstStep` also needs to speak of the mask being rebuilt, since `onDraw` no longer cuts anything out.

A test should lay the overlay out at a fixed size, draw it to a bitmap on a platform that really rasterises, and sample pixels. The centre of the active rect should be transparent, the centre of the other rect tinted, and a point at the active rect's extreme corner tinted because of the 20-pixel radius. The same checks after the second step, after a resize, and after altering the rect in place would pin the cache comparison. An overlay without a guide rect should be tinted everywhere, and an overhanging rect should leave pixels beyond the view untouched.

@@ -6,6 +6,10 @@
  * on the second hint hides the overlay. The setters look children up by id, so they must run after
  * the children exist, and setGuideRect must come before the show calls or those calls just hide
  * the view.
+ *
+ * The tint and its hole are drawn as one even-odd path, so the hole is simply never painted and
+ * the view needs no offscreen layer. The path is kept between draws and rebuilt only when the
+ * highlighted rect or the view size differs from what it was built for.
  */
 package com.allalix.hfs.view;
 
@@ -13,8 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.IdRes;
@@ -27,6 +30,15 @@
 import com.allalix.hfs.score.helper.GuideViewRect;
 
 public class NewUserGuideView extends FrameLayout {
+    private static final float HIGHLIGHT_RADIUS = 20f;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    // The hole and the view size that maskPath was last built for.
+    private final Rect maskHole = new Rect();
+    private int maskWidth;
+    private int maskHeight;
+
     private GuideViewRect guideRect;
     private View firstView;
     private View secondView;
@@ -65,10 +77,12 @@
 
     public NewUserGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A software layer lets the CLEAR transfer mode in onDraw erase the tinted background
-        // pixels to transparent instead of painting over them.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setBackgroundColor(Color.parseColor("#65000000"));
+        // onDraw paints the tint itself, and a ViewGroup without a background skips onDraw
+        // unless told otherwise.
+        setWillNotDraw(false);
+        // A background declared in a layout would show through the hole, so drop it.
+        setBackgroundResource(0);
+        maskPaint.setColor(Color.parseColor("#65000000"));
     }
 
     @Override
@@ -76,15 +90,38 @@
         super.onDraw(canvas);
         // Without a guide rect nothing is cut out, and the whole view stays tinted.
         if (guideRect == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
-        // 在半透明背景上挖出高亮区域
-        canvas.drawRoundRect(rectF, 20, 20, paint);
+        if (isMaskStale()) {
+            rebuildMask();
+        }
+        // 绘制带高亮区域的半透明遮罩
+        canvas.save();
+        // Any part of the hole that lies outside the view would be filled by the even-odd rule,
+        // so keep the drawing inside the view bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
+    }
 
+    // Compares values rather than references, so a rect that was changed in place is noticed too.
+    private boolean isMaskStale() {
+        return maskWidth != getWidth()
+                || maskHeight != getHeight()
+                || !maskHole.equals(highlightRect);
+    }
+
+    private void rebuildMask() {
+        maskHole.set(highlightRect);
+        maskWidth = getWidth();
+        maskHeight = getHeight();
+
+        maskPath.reset();
+        // Points inside both outlines are left unpainted, which forms the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, maskWidth, maskHeight, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(maskHole), HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, Path.Direction.CW);
     }
 
 
@@ -99,8 +136,8 @@
         if (secondView != null) {
             secondView.setVisibility(GONE);
         }
-        // Picking the rect here and then invalidating makes the next onDraw cut the hole at the
-        // new position.
+        // Picking the rect here and then invalidating makes the next onDraw rebuild the mask
+        // with its hole at the new position.
         highlightRect = guideRect.getRectLeft();
         postInvalidate();
     }
